The Elotech web-service factory always uses the same fixed operation names for the lot query and for the RPS-based document query. Some municipalities run Elotech deployments that publish these operations under other names, and today there is no way to use this factory for them without changing the class. Deployments need to be able to supply their own names for these two queries, while anyone who builds the factory as today keeps exactly the current names. Blank or missing names should be rejected as soon as the factory is built, not at the first call.

Right now the factory has only the implicit no-argument constructor. In `getWsConsultaLote` it always hands `WsConsultaLoteRPsElotech` the name `ServiceNameType.CONSULTA_LOTE_RPS.getName()`. In `getWsConsultaDocumento` it always hands `WsConsultaDocumentoNFSeElotech` the name `ServiceNameType.CONSULTA_NFSE_POR_RPS.getName()`. Both constructors already take the operation name as their own argument, so the web-service classes are built to work with any name. Only the factory ties them to one name. That is the gap: the one piece that decides which operation gets called is the piece nobody outside the class can change.

I want the factory to hold the two operation names as fields, set once when it is built. Two constructors do this. The no-argument constructor delegates to the new one with the two `ServiceNameType` names used today. So every existing `new NFSeElotechWsFactory()` gets exactly the objects it gets now. The second constructor takes a lot-query name and a document-query name. The two methods then read from the fields instead of from the enum. I also expose both names through plain getters, so a caller or a test can see which names a given factory uses.

The code itself suggests a couple of other designs. One is to add a service-name argument to each factory method. That would change the signatures inherited from `NFSeWsFactory`, which the shared flow calls. It would also force every caller to know about this provider's operation names. Another is to subclass per municipality. But the class is `final`, and a subclass per deployment just to swap a string is heavy. Constructor configuration keeps the name choice with whoever builds this provider's factory. The rest of the flow stays unaware of it.

Validation belongs in the constructor. A null or blank name would otherwise reach the web-service classes and probably show up only as a failed remote call much later. So a small helper rejects null or whitespace-only values with an `IllegalArgumentException` that names the offending parameter. It returns the trimmed value, so a name read from configuration with stray spaces still works. The default constructor passes the enum names. Assuming those are non-blank, as they must be to work today, they go through the same path unchanged.

The lot query is one of two places that use CONSULTA_LOTE_RPS. The comment in `getWsConsultaLote` says `WSRetRecepcaoNFSeElotech` uses the same service name. Its constructor takes only `url` and `emitente`, so it probably fixes that name internally, and this factory cannot pass it a different one. I am not changing `getWsRetRecepcao`. With a custom lot-query name the two can now differ, which makes the present comment false under the new constructor. I update it to say that the lot query uses the configured name, CONSULTA_LOTE_RPS by default, and that `WSRetRecepcaoNFSeElotech` keeps its own name. The header comment also gets a sentence saying the two query names can be configured. The null return from `getWsConsultaDocumentoEntrada` stays as it is, since that is about a missing operation rather than a renamed one.

Here are three examples. With `new NFSeElotechWsFactory()`, `getWsConsultaLote(url, emitente)` builds `WsConsultaLoteRPsElotech` with `ServiceNameType.CONSULTA_LOTE_RPS.getName()`, the same as now. `getWsConsultaDocumento` builds with `ServiceNameType.CONSULTA_NFSE_POR_RPS.getName()`, also the same as now. With `new NFSeElotechWsFactory("ConsultarLote", " ConsultarNfsePorRps ")`, the lot query is built with "ConsultarLote" and the document query with "ConsultarNfsePorRps", trimmed. Today the second case cannot be expressed at all. With `new NFSeElotechWsFactory("  ", "X")`, construction fails with "serviceNameConsultaLote must not be blank".

Other methods keep their behaviour: apart from `getWsConsultaDocumentoEntrada`, which returns null, each call still creates a new object and passes `url` and `emitente` straight through where it receives them. The superclass constructor is still reached through `this(...)`. It is the implicit no-argument one used today, so its behaviour does not change. The fields are `final` and set once, so a factory shared between threads is as safe as it is now.

A test should pin down a few things. The default constructor's getters should return the two `ServiceNameType` names. A custom constructor should return the trimmed names it was given. Null, empty and whitespace-only arguments in either position should each throw `IllegalArgumentException` with the matching parameter name. If the web-service classes let a test read back the name they were built with, a test can also check that `getWsConsultaLote` and `getWsConsultaDocumento` pass the configured names. That still has to be checked against those classes.

@@ -2,7 +2,8 @@
  * Maps each step of the shared NFSe flow to this provider's implementation: lot assembly, lot
  * sending and its response processing, lot status queries, RPS-based document queries, the return
  * task and cancellation processing. Each method creates a new object on every call and passes
- * along the url and Emitente where it receives them.
+ * along the url and Emitente where it receives them. The operation names used for the lot query
+ * and the RPS-based document query can be configured for deployments that publish other names.
  */
 package com.evbenix.nfse.elotech.webservice;
 
@@ -22,6 +23,42 @@
 import com.evbenix.sped.webservice.recepcao.WSRecepcaoLote;
 
 public final class NFSeElotechWsFactory extends NFSeWsFactory {
+
+	private final String serviceNameConsultaLote;
+
+	private final String serviceNameConsultaDocumento;
+
+	/**
+	 * Uses the standard service names: CONSULTA_LOTE_RPS for lot queries and
+	 * CONSULTA_NFSE_POR_RPS for RPS-based document queries.
+	 */
+	public NFSeElotechWsFactory() {
+		this(ServiceNameType.CONSULTA_LOTE_RPS.getName(), ServiceNameType.CONSULTA_NFSE_POR_RPS.getName());
+	}
+
+	/**
+	 * For deployments that publish the lot query or the RPS-based document query under other
+	 * operation names. Both names are trimmed and must not be blank.
+	 */
+	public NFSeElotechWsFactory(String serviceNameConsultaLote, String serviceNameConsultaDocumento) {
+		this.serviceNameConsultaLote = requireServiceName(serviceNameConsultaLote, "serviceNameConsultaLote");
+		this.serviceNameConsultaDocumento = requireServiceName(serviceNameConsultaDocumento, "serviceNameConsultaDocumento");
+	}
+
+	private static String requireServiceName(String serviceName, String parameter) {
+		if (serviceName == null || serviceName.trim().isEmpty()) {
+			throw new IllegalArgumentException(parameter + " must not be blank");
+		}
+		return serviceName.trim();
+	}
+
+	public String getServiceNameConsultaLote() {
+		return serviceNameConsultaLote;
+	}
+
+	public String getServiceNameConsultaDocumento() {
+		return serviceNameConsultaDocumento;
+	}
 
 	@Override
     public MontarLoteTask<NFSe> getMontarLoteTask() {
@@ -56,14 +93,15 @@
 
 	@Override
     public WsConsultaLote getWsConsultaLote(String url, Emitente emitente) {
-        // The lot query and WSRetRecepcaoNFSeElotech both use the CONSULTA_LOTE_RPS service name;
-        // document queries use CONSULTA_NFSE_POR_RPS.
-        return new WsConsultaLoteRPsElotech(url, emitente, ServiceNameType.CONSULTA_LOTE_RPS.getName());
+        // The lot query uses the configured service name (CONSULTA_LOTE_RPS by default), while
+        // WSRetRecepcaoNFSeElotech keeps its own CONSULTA_LOTE_RPS name; document queries use the
+        // configured document service name (CONSULTA_NFSE_POR_RPS by default).
+        return new WsConsultaLoteRPsElotech(url, emitente, serviceNameConsultaLote);
     }
 
 	@Override
     public WSConsultaDocumento getWsConsultaDocumento(String url, Emitente emitente) {
-        return new WsConsultaDocumentoNFSeElotech(url, emitente, ServiceNameType.CONSULTA_NFSE_POR_RPS.getName());
+        return new WsConsultaDocumentoNFSeElotech(url, emitente, serviceNameConsultaDocumento);
     }
 
 	@Override
